When both PSABox Soft directories of a brand are entered but one fails its check, the configuration test reports on the receive path that both the send and the receive folder must be specified. Both are specified, so the message is wrong and hides the real reason. That message should appear only when one of the two is actually empty, for both brands; otherwise each path should keep the result of its own check.

The pair check for each brand is an XOR over two flags, sendPath and receivePath for the first brand and peugeotSendPath and peugeotReceivePath for the second. As the existing comment says, a flag is true only when the path was accepted, and a path that failed validation counts as not accepted. So the condition cannot tell "left empty" from "entered but rejected", yet the text it sets, that both folders must be given, describes only the first case. Since entry refers to the receive path at this point, the text also overwrites whatever result that entry had just received.

Take send "/a" as valid and receive "/b" as a directory that does not exist. The flags are true and false, the XOR is true, and the receive entry ends up with the message about both folders being required. The specific reason, which the path check has probably just stored there, is lost. With the new condition both strings are non-empty, so the pair check stays quiet and the receive entry keeps its own error. The mirrored case, "/a" rejected and "/b" accepted, currently marks a correct receive path as an error; afterwards it keeps its own result, and the send path should still carry the error that made it fail.

I keep the XOR and add the requirement that the two paths are not both given. Replacing the flags with plain "is it filled in" flags looks simpler, but then an empty send path next to a rejected receive path would make the XOR true, and the receive error would be overwritten again. With the combined condition the message appears in a strict subset of today's cases: exactly one path accepted and the other empty. For send "/a" valid and receive "" nothing changes, and the receive entry still gets the error.

By the time the pair check runs, pathString and peugeotPathString hold the receive value, so I need the send value once more. I read it from the event with the same company number and the send-path key, and only look at its new value. The error is still set on the entry already at hand, so nothing depends on the event returning the same object twice. Utils.ensureNotEmpty with two arguments should be true only if both are filled; the message texts stay as they are. The comment above the first check has to be rewritten, because it explains the old condition.

A test should cover, for each brand, one valid path with an empty counterpart in both directions, expecting the pair message on the receive entry. It should also cover two filled paths of which one is rejected, expecting the specific error on the rejected entry and an untouched result on the other. A configuration with a rejected path should still fail the test overall, and that is worth asserting too.

@@ -236,11 +236,16 @@
 				entry.setTestResult(Result.Ok);
 			}
 
-			// XOR is true when exactly one path of the pair was accepted. A path that failed
-			// validation counts as not accepted. At this point entry refers to the receive-path
-			// entry, so that is where the error lands. Example: send "/a" valid, receive "" → true
-			// ^ false → Error.
-			if( sendPath ^ receivePath ) {
+			// Only a missing counterpart is reported here: exactly one path of the pair was accepted
+			// and the other one is empty. If both paths are given, each entry keeps the result of its
+			// own check, so a specific error is not replaced by this general one. At this point entry
+			// and pathString belong to the receive path, so that is where the error lands. Example:
+			// send "/a" valid, receive "" → Error; send "/a" valid, receive "/b" rejected → the
+			// receive path keeps its own error.
+			String sendPathString = event.getConfigurationChangeEntry(f.getFirmenNr(),
+					"company[{company}].psabox-soft.citroen.send-path").getNewValue().getString();
+			boolean bothPathsGiven = Utils.ensureNotEmpty(sendPathString, pathString);
+			if( !bothPathsGiven && (sendPath ^ receivePath) ) {
 				entry.setTestResult(Result.Error, "Es muss sowohl der Sende-, als auch der Empfangsordner angegeben sein");
 			}
 
@@ -286,7 +291,12 @@
 				entry.setTestResult(Result.Ok);
 			}
 
-			if( peugeotSendPath ^ peugeotReceivePath ) {
+			// Same rule as above: report only a missing counterpart, never a rejected one. Here
+			// peugeotPathString holds the receive path.
+			String peugeotSendPathString = event.getConfigurationChangeEntry(f.getFirmenNr(),
+					"company[{company}].psabox-soft.peugeot.send-path").getNewValue().getString();
+			boolean bothPeugeotPathsGiven = Utils.ensureNotEmpty(peugeotSendPathString, peugeotPathString);
+			if( !bothPeugeotPathsGiven && (peugeotSendPath ^ peugeotReceivePath) ) {
 				entry.setTestResult(Result.Error, "Es muss sowohl der Sende-, als auch der Empfangsordner angegeben sein");
 			}
 		}
